Before a survival challenge begins, its date data cannot say how many days are left: the current day index already reads 1 for the whole last day before the start. Screens need a countdown in calendar days that also makes clear when the challenge has started.

todayIndex measures the Duration from the start to now, truncates it with toDays and adds 1. Since the truncation goes toward zero, any moment less than a day before the start gives the same 1 as the first real day. Further back the value drops to 0 and then below, which is an offset counted in 24-hour blocks and not something a screen can show as days left.

Take a start at 00:00 on 10 March. At 20:00 on 9 March the span is minus 4 hours, so todayIndex is 1; the new daysUntilStart is also 1, but here it means tomorrow. At 18:00 on 8 March the span is minus 30 hours and todayIndex is 0, while daysUntilStart gives 2. At 00:00 on 10 March and later, daysUntilStart is null and todayIndex counts from 1 as before.

I leave todayIndex alone, because screens that read DateData probably rely on it during the running challenge. Negating its Duration would not give a good countdown either, as 4 hours before a midnight start would truncate to 0. People count dates, so I compare the two local dates with ChronoUnit.DAYS, which needs an import. Returning null after the start, and not 0, matters because a challenge that starts later today also has a difference of 0 and would otherwise look like one already under way. The start is converted in the default zone just as todayIndex does it, so both agree on when the start falls.

The value is worked out on every read from a single reading of the clock, so the check and the date difference cannot fall on different sides of midnight. An observer of the view model's dateData is not told when the day changes; a screen left open has to read it again. The clock is not injectable, so tests should build startDate relative to now: a start in the past gives null, a start at the same time tomorrow gives 1, and a start later today gives 0. The comment on todayIndex should also point to the new property, since it already describes the ambiguous 1.

@@ -15,6 +15,7 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 
 /**
  * Dates are epoch seconds held as Double. In the parcel code each nullable Int gets a presence
@@ -326,7 +327,8 @@
         /**
          * Evaluated again on every read against the current clock, so it advances while the object
          * lives. For example, 30 hours after start gives 1 + 1 = 2. Because toDays truncates
-         * toward zero, any time less than a day before start also gives 1.
+         * toward zero, any time less than a day before start also gives 1; daysUntilStart tells
+         * the two cases apart.
          */
         val todayIndex: Long
             get() {
@@ -334,6 +336,21 @@
                     Instant.ofEpochSecond(startDate).atZone(ZoneId.systemDefault()).toLocalDateTime(),
                     LocalDateTime.now()
                 ).toDays() + 1
+            }
+        /**
+         * Calendar days from today to the start date, or null once the start has been reached.
+         * Evaluated again on every read. For example, 20:00 on the evening before a 00:00 start
+         * gives 1, and a start later today gives 0.
+         */
+        val daysUntilStart: Long?
+            get() {
+                val now = LocalDateTime.now()
+                val start = Instant.ofEpochSecond(startDate).atZone(ZoneId.systemDefault()).toLocalDateTime()
+                return if (now.isBefore(start)) {
+                    ChronoUnit.DAYS.between(now.toLocalDate(), start.toLocalDate())
+                } else {
+                    null
+                }
             }
     }
 
